The layer list panel is told whether the database supports freeze and thaw, but its toolbar takes no notice. For a database without that support, the user still gets buttons for selecting frozen or thawed layers, freezing or thawing all layers, and inverting the frozen state, none of which mean anything there. Please have the toolbar offer the freeze and thaw buttons only when the database supports them. The remaining buttons should keep their order and grouping, and panels for databases with freeze support should look exactly as they do today. The constructor documentation should mention the effect.

The panel's constructors all take a hasFreeze flag, documented as telling whether the database supports freeze and thaw. In the constructor that does the work, that flag goes into the new LayerListController and nowhere else. The call to buildLayout right after it lists the toolbar parts as a fixed sequence, so the contents of the toolbar are the same whatever the flag says.

Five of the actions in that sequence are about freezing: the ones from getSelectFrozenAction, getSelectThawedAction, getAllFrozenAction, getAllThawedAction and getInvertFrozenAction. For a database that has no notion of frozen layers, these are noise. The controller probably knows how to treat the flag in the list itself, and it may even disable these actions, but the panel still asks for them and hands them on. A permanently useless button is still a button the user has to read and dismiss.

The cause is simply that the toolbar sequence is written out as call arguments, which leaves no room for a condition. The information needed is already at hand in the same constructor, so no new parameter is required. I want the existing flag to mean what a caller would expect it to mean for the whole panel, toolbar included.

I considered adding a separate option for hiding the freeze buttons. That would let a caller say that the database has no freeze support and yet ask for freeze buttons, which is a combination nobody needs. It would also lengthen a constructor that already takes several booleans in a row, where mixing them up is easy. Deriving the toolbar from hasFreeze avoids both problems and keeps every constructor signature as it is.

Another way would be to keep the fixed call and write a conditional expression for each freeze action, with null for the unsupported case. That fails because null already has a meaning here: the comment at the call says that a null entry is passed to the toolbar as is and sits between groups of actions. Replacing two neighbouring actions with null would put stray separators in the toolbar. The entries have to be left out altogether, not blanked.

So I collect the parts in a list inside a small private static method, createToolBarParts, which takes the controller and the flag. Each group is added in turn, with its freeze actions guarded by hasFreeze, and the list is returned as an array. The call to buildLayout then receives that array in place of the individual arguments, which is how Java lets a variable argument list be supplied. Making the method static shows that it depends only on what it is given, which is sensible for something called while the panel is still under construction.

With hasFreeze true, the sequence is the present one: five selection actions, a null, five actions for all layers, a null, the two invert actions, a null, and the revert action. That is 16 entries, 13 of them actions, both under the present lines and under the new ones, in the same order. Panels for databases with freeze support therefore get the same toolbar as before.

With hasFreeze false, the present lines still produce those same 16 entries. The new lines produce 11: select all, select on, select off, a null, all visible, all on, all off, a null, invert on, a null, and revert. The five freeze actions are gone and the eight others stay in their relative order.

The separators deserve a closer look, because leaving out entries could in principle empty a group and put two nulls side by side. That cannot happen here. The selection group keeps three actions, the group for all layers keeps three, the invert group keeps getInvertOnAction, and revert never depends on the flag. The three nulls can thus be added unconditionally, and I state the reason in the method's comment so that someone who later rearranges the groups knows what to watch.

The action from getAllVisibleAction is a borderline case. Making a layer visible probably involves thawing it as well as switching it on, where freezing exists. It still makes sense without freeze support, since layers can be off there too, so I keep it in both cases. The editableFlags parameter raises a similar question about the actions that change flags, but whether those should go from a read-only list is a separate decision, and I leave that behaviour alone.

Existing callers keep compiling, since no public signature moves. I know of one panel that uses the three-argument constructor and another that uses the four-argument one without a frame, and both pass the freeze flag as a variable, so either toolbar may turn up in practice. What they notice is the intended difference when that variable is false. Because this is visible behaviour, I extend the hasFreeze description on all three constructors to say that the toolbar then has no freeze and thaw actions. The new method also needs imports for ArrayList and List.

A test should build the panel once with the flag true and once with it false and compare the toolbar contents. The true case should pin the full sequence including separators, so that the order cannot drift. The false case should pin that none of the five freeze actions is present, that the other eight are, and that no two separators are adjacent. It is also worth checking that the action getters on the controller have no side effect the panel relies on, since the five freeze getters are no longer called in the false case; most likely they only hand out an action.

@@ -3,6 +3,8 @@
 import de.torrino.i18n.I18n;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -29,7 +31,8 @@
    * Create a layer list panel with the needed components.
    *
    * @param layers        The layers to display in this list
-   * @param hasFreeze     <code>true</code> if this database supports freeze and thaw
+   * @param hasFreeze     <code>true</code> if this database supports freeze and thaw; if
+   *                      <code>false</code>, the toolbar has no freeze and thaw actions
    * @param editableFlags <code>true</code> in order to enable the user to change the layers flags
    */
   public LayerListPanel(LayerRegistry layers, boolean hasFreeze, boolean editableFlags) {
@@ -42,7 +45,8 @@
    *
    * @param layers        The layers to display in this list
    * @param withFrame     <code>true</code> if this panel should have a titled border
-   * @param hasFreeze     <code>true</code> if this database supports freeze and thaw
+   * @param hasFreeze     <code>true</code> if this database supports freeze and thaw; if
+   *                      <code>false</code>, the toolbar has no freeze and thaw actions
    * @param editableFlags <code>true</code> in order to enable the user to change the layers flags
    */
   public LayerListPanel(LayerRegistry layers, boolean withFrame, boolean hasFreeze, boolean editableFlags) {
@@ -62,7 +66,8 @@
    *
    * @param layers        The layers to display in this list
    * @param frame         Our frame - if null, no frame is set
-   * @param hasFreeze     <code>true</code> if this database supports freeze and thaw
+   * @param hasFreeze     <code>true</code> if this database supports freeze and thaw; if
+   *                      <code>false</code>, the toolbar has no freeze and thaw actions
    * @param editableFlags <code>true</code> in order to enable the user to change the layers flags
    */
   public LayerListPanel(final LayerRegistry layers, Border frame, boolean hasFreeze, boolean editableFlags) {
@@ -70,13 +75,8 @@
     // the same layers.
     final LayerListController layerList = new LayerListController(layers, hasFreeze, editableFlags);
 
-    // The toolbar parts are added in this order; each null entry is passed to the toolbar as is
-    // and sits between groups of actions.
-    buildLayout(layerList, frame, layerList.getSelectAllAction(), layerList.getSelectOnAction(),
-                layerList.getSelectOffAction(), layerList.getSelectFrozenAction(), layerList.getSelectThawedAction(), null,
-                layerList.getAllVisibleAction(), layerList.getAllOnAction(), layerList.getAllOffAction(),
-                layerList.getAllFrozenAction(), layerList.getAllThawedAction(), null, layerList.getInvertOnAction(),
-                layerList.getInvertFrozenAction(), null, layerList.getRevertAction());
+    // The freeze support decides which actions the toolbar offers.
+    buildLayout(layerList, frame, createToolBarParts(layerList, hasFreeze));
 
   }
 
@@ -112,6 +112,52 @@
   }
 
   /**
+   * Collects the parts of the toolbar in the order in which they are added to it.
+   * <p>
+   * Each <code>null</code> entry is passed to the toolbar as is and sits between groups of actions.
+   * Every group has at least one action which does not depend on freeze support, so there are never
+   * two <code>null</code> entries in a row.
+   *
+   * @param controller  The controller which supplies the actions
+   * @param hasFreeze   <code>true</code> in order to include the freeze and thaw actions
+   * @return The toolbar parts
+   */
+  private static Object[] createToolBarParts(LayerListController controller, boolean hasFreeze) {
+    List<Object> parts = new ArrayList<Object>();
+
+    // Actions which change the selection
+    parts.add(controller.getSelectAllAction());
+    parts.add(controller.getSelectOnAction());
+    parts.add(controller.getSelectOffAction());
+    if (hasFreeze) {
+      parts.add(controller.getSelectFrozenAction());
+      parts.add(controller.getSelectThawedAction());
+    }
+    parts.add(null);
+
+    // Actions which set the state of all layers
+    parts.add(controller.getAllVisibleAction());
+    parts.add(controller.getAllOnAction());
+    parts.add(controller.getAllOffAction());
+    if (hasFreeze) {
+      parts.add(controller.getAllFrozenAction());
+      parts.add(controller.getAllThawedAction());
+    }
+    parts.add(null);
+
+    // Actions which invert a state
+    parts.add(controller.getInvertOnAction());
+    if (hasFreeze) {
+      parts.add(controller.getInvertFrozenAction());
+    }
+    parts.add(null);
+
+    parts.add(controller.getRevertAction());
+
+    return parts.toArray();
+  }
+
+  /**
    * Replaces the displayed layers; the controller must already be set by the constructor.
    */
   public void setLayers(LayerRegistry values) {
